Stopping a video tracker can lose the last events of the video. The teardown flushes the scope before the view is stopped, and then unregisters the view right after stopping it. Whatever the view produces while it stops, such as its closing engagement or completion data, arrives after the flush. It then sits unsent once the view is no longer observed. The teardown should let the view's final events reach the scope and be flushed before the view is detached, as already happens when the tracker starts.

Today `stop()` asks the API tracker to record `STOP_MEDIA_TRACKER`, logs "Video stopped (id: …)" and hands a callback to `mediaTrackerScope.dispatch`. Inside that callback the scope is flushed first. Then `mediaView.stop()` is called, and last the view is passed to `removeObserver`. The comment above those three calls states this order, so it is deliberate as written, but the order does not fit the job of stopping a video.

The view is built with the event names "Videoview", "VideoEngagement" and "VideoCompletion" and a clock, so it probably measures watch time and reports it. Stopping is the natural moment for a view like that to close its open engagement span, and perhaps to decide on completion. In that case `mediaView.stop()` produces events. With the present order they appear just after the only flush in the teardown. The very next step removes the view from the scope's observers. The scope either never sees those events, or sees them and holds them with no flush to send them. For a short clip the closing engagement may be the only engagement record, and it is exactly the one that is lost.

The constructor already follows the correct order. It calls `scope.addObserver(video)`, then `logEvent`, and `logEvent` ends with `this.scope.flush()`. Registration comes first, the event is produced while observed, and the flush sends it. The teardown should be the mirror image: stop the view while it is still observed, flush, and only then remove the observer. The fix is to reorder the three calls inside the dispatched callback. The class header and the in-place comment need to describe that order, because both would otherwise be wrong or silent about it.

I considered keeping the first flush and adding a second one after `mediaView.stop()`. That would also send the closing events. But it flushes twice per stop, and the first flush buys nothing, since nothing new happens between the "Video stopped" log and the dispatch. I also considered leaving the view registered and relying on some later flush. The view is about to be detached, though, and leaving it observed after it has stopped would keep a dead view in the scope's list. A single flush placed after `stop()` and before `removeObserver` is the smallest order that is correct.

Take a view that is stopped ten seconds into a clip, where `stop()` probably emits one "VideoEngagement" event covering those ten seconds. Under the present lines the flush sends nothing new, the engagement event is created, and the view is removed. The event is never flushed by this teardown. Under the new lines the event is created while the scope still observes the view, the flush sends it, and the view is removed afterwards. In the other case, where `stop()` emits nothing, the new order performs the same three calls with the same single flush. No result changes there.

Nothing outside the callback moves. The API tracker call, the command, the "Video stopped" text and the use of `dispatch` stay as they are. `MediaTrackerScope` builds trackers through its factory and is unaffected, and `stop()` keeps its signature. The field `mediaView` is read once into a local `VideoView`. That makes it plain that the same view is stopped and then removed. `VideoView` is already imported, so no import is needed.

One edge remains. If `removeObserver` itself makes the scope record something about the view, that would now come after the flush. This is also true of the present code, so the change does not make it worse. Whether the scope needs a flush after removal can be checked separately in the scope. Calling `stop()` twice still dispatches the teardown twice, as before. That is a separate matter, and I leave it as it is.

A test should use a scope double that records the calls made on it and a view whose `stop()` emits an event. It should assert that the order is view stop, flush, remove observer, with exactly one flush per teardown. It should also check that the event emitted during `stop()` is among what that flush sends. A second case, with a view that emits nothing on stop, should show the same call order and a single flush.

@@ -3,8 +3,10 @@
  * the scope's settings, tracker and session store, registers it as an observer on the scope and
  * logs a "Videoview" event. Stopping is recorded by the scope's API tracker under
  * STOP_MEDIA_TRACKER. The stop message is logged directly, while the teardown runs in a callback
- * passed to the scope's dispatch. The scope is the route for logging, flushing and registration,
- * and the view and id fields are set once in the constructor.
+ * passed to the scope's dispatch. The teardown stops the view while the scope still observes it,
+ * flushes the events produced by stopping, and only then unregisters the view, mirroring the
+ * register, log, flush order of construction. The scope is the route for logging, flushing and
+ * registration, and the view and id fields are set once in the constructor.
  */
 package app.dependencies;
 
@@ -117,11 +119,15 @@
                     @Override
                     public Unit invoke(RunningDependencies it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The scope is flushed first, then the view is stopped, and only after
-                        // that is the view removed from the scope's observers.
+                        // The view is stopped first, while the scope still observes it, so the
+                        // final events it produces on stopping reach the scope. The scope is then
+                        // flushed to send them, and only after that is the view removed from the
+                        // scope's observers, mirroring the register, log, flush order of the
+                        // constructor.
+                        final VideoView view = MediaTrackerImpl.this.mediaView;
+                        view.stop();
                         mediaTrackerScope.flush();
-                        MediaTrackerImpl.this.mediaView.stop();
-                        mediaTrackerScope.removeObserver(MediaTrackerImpl.this.mediaView);
+                        mediaTrackerScope.removeObserver(view);
                         return Unit.INSTANCE;
                     }
 
